The pack scan behind `a(input: p2_2, targetTimeUs: Long)` is one long method. It reads the buffer, decides where the time search should stop and steps over the rest of each pack, all in the same loop. Start codes, the no-time marker and the result codes are bare numbers, so it is hard to see which step belongs to which concern, and risky to touch any of them.

Please restructure the scan so that the stopping decision and the pack skipping can each be read and checked separately, and the numbers explain themselves. For every input, the results and the buffer movement must stay as they are today.

The present `a()` mixes three jobs. It loads up to 20000 bytes into the `sk0_2` held in `secondary`, it compares each pack time with `targetTimeUs` to decide whether the search is over, and it walks past the remainder of each pack until the next one can start. All three share one outer loop and three mutable locals: `lastPackEnd`, `lastScrStart` and `lastScrTimeUs`. To check any single rule I have to hold all of them in my head.

The skipping part is the hardest to follow. It sits in a `run skip@` lambda, leaves through `return@skip` in four places, and then contains a second loop that leaves through `break`. The outer loop uses `continue` as well. So there are three kinds of jump in one method, and whether a given jump ends the pack or the whole scan depends on where it stands.

The numbers add to the trouble. The value `-9223372036854775807L` is written six times, sometimes as a marker to compare with and sometimes as a result argument. The start codes 441, 442 and 443 differ by a single digit, and 442 is tested in two places with different meanings: once to find a pack and once to notice that the next pack has begun. The first argument of `e2_2` is -1, 0 or -2, and only the surrounding branch tells me which outcome that is.

I split along the lines that the state already suggests. The last time and the offset recorded with it are used only to decide when to stop, so they move into a small private class, `PackTimeSearch`. It is given the target and the position where the window starts. Its `accept` takes one time and one offset, and returns either a finished `e2_2` or null when the scan should go on. Its `finish` gives the answer for data that runs out. `lastPackEnd` stays in `a()`, because it describes the walk through the buffer and matters only at the end.

The skipping needs no state of its own beyond the buffer, so it becomes private functions that take an `sk0_2`. `skipPack` captures the limit and then runs the pack header, the optional system header and the packets in that order. The first two return false when the data is cut off, which stops the sequence just as `return@skip` does now. The repeated check of `buffer.B()` followed by `buffer.E(limit)` collapses into `hasBytes`.

I consider giving the whole scan its own file and type, but `a()` and `c()` override interface members of this class and share the buffer in `secondary`, so the entry point has to stay here anyway. Keeping the helpers private in the same class leaves nothing new for callers to depend on. I also consider only naming the numbers and leaving the control flow alone, but that would keep the labelled lambda, which is the part that is most likely to be misread.

Take a target of 1000000 and a window that starts at position 140000. Suppose the first pack time is 950000, with `buffer.b` at 14 after reading it. Today 950000 is not past the target, and 100000 plus 950000 exceeds it, so the method returns `e2_2` with 0, the no-time marker and 140014. In the new code `accept(950000, 14)` skips the first branch, passes the tolerance test and returns the same three values.

Now suppose that the first time is 400000 at offset 14 and the second is 1200000. Today the first one is too early, so the loop stores it together with offset 14. The second is past the target and a time has been seen, so the result is again 0, the marker and 140014. With the new class, the first `accept` returns null after storing 400000 and 14, and the second returns the result built from the stored offset. If 1200000 comes first instead, both versions return -1, 1200000 and 140000.

One ordering detail in `accept` differs from the present lines. Today the last time is stored before the tolerance test, while I store it afterwards together with the offset. That is safe because a passing tolerance test returns at once, so nothing reads the stored values again. The comparison stays strict: a time exactly 100000 before the target does not end the scan, and a time equal to the target does.

A few boundaries in the skipping must survive exactly. The pack header needs ten bytes left but moves by nine, because the tenth is read by `buffer.K()` and its low three bits give the stuffing length. With six bytes left, the present code calls `buffer.E(limit)` and gives up on the pack, and `hasBytes` does the same before `skipPackHeader` returns false. With exactly ten bytes left, both versions go on to read the tenth.

The packet loop keeps its two ways of ending. It stops in place on a 442 or 441 code, or on a value whose bits above the lowest eight are not 1, and it jumps to the limit when fewer than two bytes remain for the length. In the helper both become a plain `return`, which is equivalent because nothing follows the loop there. I leave the clamp reading `buffer.c` directly, as it does now, and do not swap in the captured limit. The two are probably always equal, but the helper does not need to rely on that.

The adjuster call also stays where it is in the sequence. `(primary as zo0_2).c(scr)` still runs only for a value that is not the no-time marker, and it is evaluated before `buffer.b` is read as the second argument. That matters because the adjuster may well keep state between calls, so an extra call or a skipped one could change later times. For the same reason, I do not collect the times first and decide afterwards.

Outside the scan, little has to change. The signature of `a()`, its `IOException` declaration and the way holders are built are untouched, so code that builds one with an explicit kind, such as `new TypedHolder(22, repo, false, write)`, compiles and behaves as before. The file comment says that each method casts `primary` and `secondary`, which is not true of the new helpers, so it gains a sentence about them.

Tests should go through `a()`, since the new pieces are private. They should pin down the three outcomes above, a time exactly 100000 before the target, a window with no pack at all, which gives `e2_2.d`, and a window where every time is too early, which gives -2 with the last time and the end of the last pack. On the skipping side, they should cover a header cut off at nine bytes, a pack with a 443 section, one without it, and a packet length that reaches beyond the buffer and has to be clamped.

@@ -5,7 +5,9 @@
  * dimensions for kind 13, or a lifecycle-to-RequestManager map and a factory for kind 23. Each
  * method casts primary and secondary to the types it needs, so it only works on a holder built by
  * the matching constructor; on any other holder the casts throw. getData, getEventType, runSuspend
- * and toString also branch on kind to choose which value to read.
+ * and toString also branch on kind to choose which value to read. PackTimeSearch and the private
+ * skip helpers serve the kind-3 scan only; they read neither value and get what they need as
+ * arguments.
  */
 package app.core9
 
@@ -353,6 +355,21 @@
 
     companion object
     {
+        // Times, byte counts and start codes of the kind-3 scan. NO_TIME_US means that no time is
+        // known, both in the values read and in the results.
+        private const val NO_TIME_US = -9223372036854775807L
+        private const val TARGET_TOLERANCE_US = 100000L
+        private const val SEARCH_WINDOW_BYTES = 20000L
+        private const val START_CODE_BYTES = 4
+        private const val PROGRAM_END_CODE = 441
+        private const val PACK_START_CODE = 442
+        private const val SYSTEM_HEADER_CODE = 443
+
+        // First argument of the e2_2 results: where the scanned times lie relative to the target.
+        private const val RESULT_BEFORE_TARGET = -2
+        private const val RESULT_PAST_TARGET = -1
+        private const val RESULT_FOUND = 0
+
         // Throws JsonException when getString() gives null for either width or height; otherwise
         // builds the kind-13 holder from both strings.
         @JvmStatic
@@ -404,6 +421,46 @@
         }
     }
 
+    // Decides where a kind-3 scan stops. It sees the pack times of one window in order and knows
+    // nothing of the buffer; offsets count from windowStart.
+    private class PackTimeSearch(private val targetTimeUs: Long, private val windowStart: Long)
+    {
+        private var lastTimeUs = NO_TIME_US
+        private var lastTimeOffset = -1
+
+        // Returns the finished result, or null when the scan should go on to the next pack.
+        fun accept(timeUs: Long, offset: Int): e2_2?
+        {
+            // First time past the target: the time before it is the match, if there was one.
+            if (timeUs > targetTimeUs)
+            {
+                if (lastTimeUs == NO_TIME_US)
+                {
+                    return e2_2(RESULT_PAST_TARGET, timeUs, windowStart)
+                }
+                return e2_2(RESULT_FOUND, NO_TIME_US, windowStart + lastTimeOffset)
+            }
+            // Close enough to stop: with target 1000000 a time of 950000 is accepted.
+            if (TARGET_TOLERANCE_US + timeUs > targetTimeUs)
+            {
+                return e2_2(RESULT_FOUND, NO_TIME_US, windowStart + offset)
+            }
+            lastTimeUs = timeUs
+            lastTimeOffset = offset
+            return null
+        }
+
+        // The result once the data has run out without a decision; e2_2.d when no time was seen.
+        fun finish(lastPackEnd: Int): e2_2
+        {
+            if (lastTimeUs == NO_TIME_US)
+            {
+                return e2_2.d
+            }
+            return e2_2(RESULT_BEFORE_TARGET, lastTimeUs, windowStart + lastPackEnd)
+        }
+    }
+
     // Ignores all four arguments and passes to listener.b.d a new map with messageType
     // validatorHtmlLoaded and the id from secondary, which is null when secondary has no id entry.
     override fun E(url: String?, statusCode: Int, message: String?, finished: Boolean)
@@ -416,121 +473,46 @@
         listener.b.d(map)
     }
 
-    // Scans the buffered bytes for pack headers around the target time
+    // Scans the buffered bytes for pack headers around the target time. PackTimeSearch decides when
+    // to stop, and skipPack passes over the rest of each pack.
     @Throws(IOException::class)
     override fun a(input: p2_2, targetTimeUs: Long): e2_2
     {
         // Reads no more than 20000 bytes past position: with input.s() at 150000 and position at
         // 140000 it takes 10000.
         val position = input.p()
-        val bytesToSearch = Math.min(20000L, input.s() - position).toInt()
+        val bytesToSearch = Math.min(SEARCH_WINDOW_BYTES, input.s() - position).toInt()
         val buffer = secondary as sk0_2
         buffer.y(bytesToSearch)
         input.P(0, bytesToSearch, buffer.a)
+        val search = PackTimeSearch(targetTimeUs, position)
         var lastPackEnd = -1
-        var lastScrStart = -1
-        // This value means that no time has been found yet; results that carry no time use it too.
-        var lastScrTimeUs = -9223372036854775807L
-        while (buffer.B() >= 4)
-        {
-            // Anything other than start code 442 at the current offset is passed over by one byte,
-            // and the check repeats.
-            if (z3_2.K(buffer.b, buffer.a) != 442)
+        while (buffer.B() >= START_CODE_BYTES)
+        {
+            // Anything other than a pack start code at the current offset is passed over by one
+            // byte, and the check repeats.
+            if (peekStartCode(buffer) != PACK_START_CODE)
             {
                 buffer.G(1)
                 continue
             }
-            buffer.G(4)
+            buffer.G(START_CODE_BYTES)
             val scr = z9_2.a(buffer)
-            // A value equal to the no-time marker leaves the last time unchanged.
-            if (scr != -9223372036854775807L)
-            {
-                val scrTimeUs = (primary as zo0_2).c(scr)
-                // First time past the target: with none seen before, returns -1 with that time and
-                // the start position; otherwise returns 0 with the offset recorded after the
-                // previous time.
-                if (scrTimeUs > targetTimeUs)
+            // A value equal to the no-time marker takes no part in the search.
+            if (scr != NO_TIME_US)
+            {
+                val result = search.accept((primary as zo0_2).c(scr), buffer.b)
+                if (result != null)
                 {
-                    if (lastScrTimeUs == -9223372036854775807L)
-                    {
-                        return e2_2(-1, scrTimeUs, position)
-                    }
-                    return e2_2(0, -9223372036854775807L, position + lastScrStart)
+                    return result
                 }
-                lastScrTimeUs = scrTimeUs
-                // Close enough to stop: with target 1000000 and a found time of 950000, 950000 +
-                // 100000 exceeds the target, so it returns 0 with the current offset.
-                if (100000L + lastScrTimeUs > targetTimeUs)
-                {
-                    return e2_2(0, -9223372036854775807L, position + buffer.b)
-                }
-                lastScrStart = buffer.b
-            }
-            val limit = buffer.c
-            // Skips the rest of the pack, or jumps to the limit when it is cut off
-            run skip@{
-                if (buffer.B() < 10)
-                {
-                    buffer.E(limit)
-                    return@skip
-                }
-                buffer.G(9)
-                // Only the low three bits count, so 0 to 7 further bytes are passed over.
-                val stuffingLength = buffer.K() and 7
-                if (buffer.B() < stuffingLength)
-                {
-                    buffer.E(limit)
-                    return@skip
-                }
-                buffer.G(stuffingLength)
-                if (buffer.B() < 4)
-                {
-                    buffer.E(limit)
-                    return@skip
-                }
-                // A 443 start code carries a length, and that many bytes are passed over as well.
-                if (z3_2.K(buffer.b, buffer.a) == 443)
-                {
-                    buffer.G(4)
-                    val headerLength = buffer.L()
-                    if (buffer.B() < headerLength)
-                    {
-                        buffer.E(limit)
-                        return@skip
-                    }
-                    buffer.G(headerLength)
-                }
-                while (buffer.B() >= 4)
-                {
-                    val startCode = z3_2.K(buffer.b, buffer.a)
-                    // Stops at a 442 or 441 code, or at any value whose bits above the lowest
-                    // eight are not 1; 480 shifted right by 8 is 1, so it continues.
-                    if (startCode == 442 || startCode == 441 || (startCode ushr 8) != 1)
-                    {
-                        break
-                    }
-                    buffer.G(4)
-                    if (buffer.B() < 2)
-                    {
-                        buffer.E(limit)
-                        break
-                    }
-                    val packetLength = buffer.L()
-                    // Clamps to buffer.c: with offset 100, length 500 and c at 300 it passes 300.
-                    buffer.E(Math.min(buffer.c, buffer.b + packetLength))
-                }
-            }
+            }
+            skipPack(buffer)
             // Remembered so that a scan ending without a decision can report where the last pack
             // ended.
             lastPackEnd = buffer.b
         }
-        // Data ran out: with a time seen, returns -2 with that time and the end of the last pack;
-        // with none, returns e2_2.d.
-        if (lastScrTimeUs != -9223372036854775807L)
-        {
-            return e2_2(-2, lastScrTimeUs, position + lastPackEnd)
-        }
-        return e2_2.d
+        return search.finish(lastPackEnd)
     }
 
     // True when any part on the chain from i to the root has ordinal 2.
@@ -545,6 +527,97 @@
     {
         val size = yp0_2.b.size
         (secondary as sk0_2).z(0, yp0_2.b)
+    }
+
+    // Skips the rest of the pack whose start code was just read, or jumps to the limit when the
+    // pack is cut off.
+    private fun skipPack(buffer: sk0_2)
+    {
+        val limit = buffer.c
+        if (skipPackHeader(buffer, limit) && skipSystemHeader(buffer, limit))
+        {
+            skipPackets(buffer, limit)
+        }
+    }
+
+    // Returns false when the header is cut off.
+    private fun skipPackHeader(buffer: sk0_2, limit: Int): Boolean
+    {
+        // Nine bytes are passed over, and the tenth holds the stuffing length.
+        if (!hasBytes(buffer, 10, limit))
+        {
+            return false
+        }
+        buffer.G(9)
+        // Only the low three bits count, so 0 to 7 further bytes are passed over.
+        val stuffingLength = buffer.K() and 7
+        if (!hasBytes(buffer, stuffingLength, limit))
+        {
+            return false
+        }
+        buffer.G(stuffingLength)
+        return true
+    }
+
+    // The system header is optional: returns true without moving when another start code follows,
+    // and false when the data is cut off.
+    private fun skipSystemHeader(buffer: sk0_2, limit: Int): Boolean
+    {
+        if (!hasBytes(buffer, START_CODE_BYTES, limit))
+        {
+            return false
+        }
+        if (peekStartCode(buffer) != SYSTEM_HEADER_CODE)
+        {
+            return true
+        }
+        buffer.G(START_CODE_BYTES)
+        val headerLength = buffer.L()
+        if (!hasBytes(buffer, headerLength, limit))
+        {
+            return false
+        }
+        buffer.G(headerLength)
+        return true
+    }
+
+    // Passes over packets until the next pack, the program end or something that is no start code.
+    private fun skipPackets(buffer: sk0_2, limit: Int)
+    {
+        while (buffer.B() >= START_CODE_BYTES)
+        {
+            val startCode = peekStartCode(buffer)
+            // The bits above the lowest eight of a start code are 1: 480 shifted right by 8 is 1.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode ushr 8) != 1)
+            {
+                return
+            }
+            buffer.G(START_CODE_BYTES)
+            if (!hasBytes(buffer, 2, limit))
+            {
+                return
+            }
+            val packetLength = buffer.L()
+            // Clamps to buffer.c: with offset 100, length 500 and c at 300 it passes 300.
+            buffer.E(Math.min(buffer.c, buffer.b + packetLength))
+        }
+    }
+
+    // Jumps to the limit and returns false when fewer than count bytes are left.
+    private fun hasBytes(buffer: sk0_2, count: Int, limit: Int): Boolean
+    {
+        if (buffer.B() < count)
+        {
+            buffer.E(limit)
+            return false
+        }
+        return true
+    }
+
+    // Reads the value at the current offset without moving the buffer.
+    private fun peekStartCode(buffer: sk0_2): Int
+    {
+        return z3_2.K(buffer.b, buffer.a)
     }
 
     // Joins class parts with dots and package parts with slashes: packages kotlin and collections
